When a lesson explore screen closes, the attempted lessons are fetched again, and while that runs the list the user was reading is replaced by the shimmer placeholder. If the fetch fails, a full-screen error takes the list's place, although its lessons were still good to read.

Lessons already on screen should stay there during a reload and after a failed one. A failed reload should still show its toast, and server errors should still be reported. It should be tried again when the user next returns to the screen. First loads and empty lists should behave as they do now.

The screen treats every load alike. A `RequestResult.Loading` ends in `showLoading`, which sets `binding.recyclerView` to GONE, shows `emptyStateContainer` and starts the shimmer. That is right when there is nothing to show yet. It is wrong when the trigger is `EventLessonExplore.OnClose`, because `onEventMainThread` calls `retry()` at a moment when the user probably has a full list in front of them.

The failure path makes it worse. After `showLoading` has hidden the list, `onServerError` and `onNetworkError` only reveal their own containers, and neither brings `recyclerView` back. A background reload that the user never asked for can therefore cost them content that was loaded and readable. The adapter probably still holds the old items, since nothing in these methods clears it. The loss is purely a matter of visibility.

So the fragment needs to know whether the current view is already showing lessons, and both the loading path and the error path have to respect that. I keep this as a boolean, `lessonsShown`, which is set in `showLessons` from `lessonsList.isNotEmpty()`. I could ask `lessonsAdapter` for its item count instead. However, `submitList` may well apply the new items asynchronously, so the count could lag behind the result that has just been handled. A flag set from the delivered list has no such delay.

An empty success deliberately leaves the flag false. There is nothing worth protecting in an empty list, so the next load shows the placeholder and a failure shows the full error container with its retry button, as today. Because the flag follows each success, a list that becomes empty after a reload also drops back to this behaviour.

The visibility code also needs attention before I add a condition to it. `hideLoading`, `showLoading`, `onNetworkError` and `onServerError` each set an overlapping but different subset of the same views. `onServerError` stops the shimmer itself while `onNetworkError` relies on `handleError` to do it, and neither touches the list. Adding a check to each of them would leave four partial descriptions of the screen that have to agree with one another.

I therefore replace them with one `render` function that takes a `ScreenState` and sets the list, the empty-state container, the shimmer, both error containers and the progress bar container every time. The four states are `PLACEHOLDER`, `LESSONS`, `NO_NETWORK` and `SERVER_ERROR`. With that in place, keeping the list simply means not calling `render`, so there is no half-applied state to undo afterwards. One small difference is that the progress bar container is now set to GONE in the lessons state too, where `hideLoading` left it alone. The loading and error methods already hide it, so I expect no visible effect.

Take a first load that succeeds with three lessons, followed by a close event whose request returns HTTP 500 while the device is connected. Under the present lines, Loading sets the list to GONE and starts the shimmer, and then the error makes `empty_state_error_container` visible, so the three lessons are gone. Under the new lines, `lessonsShown` is true after the first success, so `showLoading` does nothing and `showErrorState` returns before `render`. The three lessons stay visible, the toast appears and `postServerError` still runs.

Now take a first load with no connection. `lessonsShown` is false, so Loading renders `PLACEHOLDER` and the error renders `NO_NETWORK`. The no-network container is visible, the error container and the shimmer are gone, `applyEmptyState` is applied to the same container as before, and the same `network_not_found` toast is shown. That matches the present result.

Keeping the list has one cost: the error container, and with it the retry button, never appears after a failed reload. The user would be left with slightly stale lessons and no way to ask again. A button or pull gesture would need layout changes, which I want to avoid here. Instead, `showErrorState` sets `reloadPending` when it keeps the list, and `onStart` calls `loadLessons` if the flag is set. Coming back to the screen is a natural moment to try again, and the list stays up during that attempt as well.

`loadLessons` clears `reloadPending` before it asks the view model, so one failure leads to one further attempt, and another failure sets the flag again. A user who keeps returning while offline sees one toast per return, which I consider fair since the list really is out of date. If two requests overlap and the failure is delivered last, the worst outcome is one unnecessary reload. On the very first `onStart` the flag is false, because `init` has already run and its call to `loadLessons` has cleared it.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, so `lessonsShown` could still be true while the new view has a fresh adapter with nothing in it. Loading would then leave a blank list instead of the placeholder. For that reason `init` resets the flag to false and renders `PLACEHOLDER` before anything else happens. The view exists at that point, so the container lookups inside `render` work.

The analytics side must not change. `postServerError` is still called directly from `onServerError`, whether or not the list is kept, so a failed reload is reported just like a failed first load. The choice between the two error paths also still depends on `NetworkUtils.isConnected`, and the separate `setShimmerVisible(false)` in `handleError` is no longer needed, because `render` stops the shimmer for both error states and a kept list never starts it.

Nothing that other code relies on moves. `LessonListActivity` creates the fragment through `newInstance`, and its test reaches `binding.recyclerView` through the fragment. Both the factory function and the binding keep their names and types. The new members are private, including the enum, so the public surface of the fragment is the same.

A test should deliver a non-empty success and then Loading, and assert that `recyclerView` is VISIBLE and `shimmerLayout` is GONE. It should follow with an error and assert that the list is still visible and `emptyStateContainer` is GONE, then stop and start the fragment and check that another load is requested. Two further cases matter: an error with no earlier success must still show the matching container, and an error after an empty success must do the same. Finally, a recreated view that receives Loading must show the shimmer, which pins down the reset in `init`.

@@ -4,7 +4,9 @@
  * model, asks it to load, and wires the RecyclerView and retry buttons. Every result then arrives
  * through attemptedLessonsLiveData and goes to handleResult, which picks which containers are
  * visible. Retry buttons and the EventBus close event both call loadLessons again, and the same
- * observer handles the new results. Server errors also post an analytics error event.
+ * observer handles the new results. Lessons that are already on screen stay there during such a
+ * reload and after a failed one; a failed reload is tried again on the next onStart. Server errors
+ * also post an analytics error event.
  */
 package app.lessons.chapter
 
@@ -62,6 +64,29 @@
     // recycler view item animators
     lateinit var itemAnimator: RecyclerView.ItemAnimator
 
+    /**
+     * True while the current view shows a list with at least one lesson. Loading and error results
+     * must not replace the list then.
+     */
+    private var lessonsShown = false
+
+    /**
+     * True after a reload failed while the list was kept on screen. The error containers with their
+     * retry buttons are not shown in that case, so onStart makes the next attempt.
+     */
+    private var reloadPending = false
+
+    /**
+     * The states the whole screen can be in. Exactly one of them applies at a time, and render
+     * translates it into view visibilities.
+     */
+    private enum class ScreenState {
+        PLACEHOLDER,
+        LESSONS,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
 
     /**
      * Reads frame 3 of the current thread's stack trace and formats it as simple class name,
@@ -77,24 +102,41 @@
     }
 
     /**
-     * Undoes showLoading and both error states: hides the shimmer and all empty-state containers,
-     * then shows the list.
-     */
-    private fun hideLoading() {
-        binding.emptyStateContainer.visibility = View.GONE
-        setShimmerVisible(false)
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The shimmer starts first, so something is visible while loading. loadLessons runs before the
+     * The only place that decides which containers are visible. Every call sets all of them, so the
+     * result does not depend on the state that was shown before.
+     */
+    private fun render(state: ScreenState) {
+        val showsList = state == ScreenState.LESSONS
+        binding.recyclerView.visibility = visibleIf(showsList)
+        binding.emptyStateContainer.visibility = visibleIf(!showsList)
+        setShimmerVisible(state == ScreenState.PLACEHOLDER)
+        setContainerVisible(
+            UiIds.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiIds.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        // The shimmer is the loading indicator of this screen, so the progress bar is never used.
+        setContainerVisible(UiIds.progress_bar_container, false)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The placeholder comes first, so something is visible while loading. lessonsShown is reset
+     * because a recreated view gets a new, empty adapter. loadLessons runs before the
      * observer is attached, but LiveData gives a new observer its latest value, so an early result
      * is still handled. The retry listeners are set last, once the view exists.
      */
     private fun init() {
-        setShimmerVisible(true)
+        lessonsShown = false
+        render(ScreenState.PLACEHOLDER)
         initViewModel()
         loadLessons()
         initViews()
@@ -184,15 +226,24 @@
     }
 
     /**
-     * Chosen only when the device reports no connection. It shows the no-network container and a
-     * toast but posts no analytics event, unlike onServerError.
+     * Shows the container of a failed load, unless lessons are already on screen. Those stay
+     * readable, and the failed reload is remembered for the next onStart.
+     */
+    private fun showErrorState(state: ScreenState, containerId: Int) {
+        if (lessonsShown) {
+            reloadPending = true
+            return
+        }
+        render(state)
+        ViewUtils.applyEmptyState(view?.findViewById<View>(containerId))
+    }
+
+    /**
+     * Chosen only when the device reports no connection. It shows a toast and, if there is no list
+     * to keep, the no-network container. It posts no analytics event, unlike onServerError.
      */
     private fun onNetworkError(throwable: Throwable) {
-        binding.emptyStateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.applyEmptyState(view?.findViewById<View>(UiIds.empty_state_no_network_container))
+        showErrorState(ScreenState.NO_NETWORK, UiIds.empty_state_no_network_container)
         ToastUtils.showToast(
             requireContext(), getString(
                 com.dornerio.tbapp.resource_module.R.string.network_not_found
@@ -202,16 +253,11 @@
 
     /**
      * Chosen when a connection exists but the request still failed, for example an HTTP 500. It
-     * shows the error container, a toast with the message derived from the throwable, and then
-     * reports the error.
+     * shows the error container if there is no list to keep, then a toast with the message derived
+     * from the throwable. The error is reported in both cases.
      */
     private fun onServerError(throwable: Throwable) {
-        binding.emptyStateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewUtils.applyEmptyState(view?.findViewById<View>(UiIds.empty_state_error_container))
+        showErrorState(ScreenState.SERVER_ERROR, UiIds.empty_state_error_container)
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils.NetworkErrorHandler.getErrorMessage(
@@ -240,7 +286,12 @@
         postErrorEvent(errorStateEventAttributes, throwable)
     }
 
+    /**
+     * Every load counts as the pending attempt, whoever starts it. If it fails while the list is
+     * kept, showErrorState sets the flag again.
+     */
     private fun loadLessons() {
+        reloadPending = false
         viewModel.getAttemptedLessons()
     }
 
@@ -263,22 +314,17 @@
     }
 
     /**
-     * Hides the list and both error containers while the shimmer runs, so a retry after an error
-     * shows the placeholder instead of the old error.
+     * A retry after an error shows the placeholder instead of the old error. A reload with lessons
+     * on screen changes nothing until its result arrives.
      */
     private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyStateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility =
-            View.GONE
-        setShimmerVisible(true)
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
+        if (!lessonsShown) {
+            render(ScreenState.PLACEHOLDER)
+        }
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable = result.error
-        setShimmerVisible(false)
         // The connection check, not the type of the throwable, decides between the server-error
         // and the network-error path.
         if (NetworkUtils.isConnected(requireContext())) {
@@ -288,8 +334,13 @@
         }
     }
 
+    /**
+     * An empty list is displayed too, but it is not worth keeping: the next load shows the
+     * placeholder again, and a failure shows the full error state.
+     */
     private fun showLessons(lessonsList: List<Any>) {
-        hideLoading()
+        lessonsShown = lessonsList.isNotEmpty()
+        render(ScreenState.LESSONS)
         lessonsAdapter?.submitList(lessonsList as MutableList<Any>)
         binding.emptyStateView.visibility = View.GONE
     }
@@ -326,7 +377,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
         // Reuses the same path as the retry buttons, so the reloaded list comes through the
-        // existing observer.
+        // existing observer. Lessons on screen stay visible until then.
         retry()
     }
 
@@ -335,6 +386,10 @@
         // Registered only between onStart and onStop, so close events sent while the fragment is
         // stopped do not trigger a reload.
         EventBus.getDefault().register(this)
+        // The list on screen is out of date because its last reload failed, so try once more.
+        if (reloadPending) {
+            loadLessons()
+        }
     }
 
     override fun onStop() {
